Nothing stops two order-goods records from sharing a tenant code and record code. A single save with a caller-supplied code inserts even if that pair is already stored. A batch save inserts items that repeat a pair among themselves. An update can move a record onto a pair another row already holds. After that, lookups and deletes by code break: the delete-by-code path demands exactly one affected row. Saves and updates should refuse a pair that is already taken, or repeated within one batch, with a clear ApiException and nothing written. Records with different tenant codes may still share a code.

Every code-based entry point in this service assumes that a tenant code plus a record code names at most one row. getSOrderGoodsByCode calls getByCode and expects a single row back. delSOrderGoodsModelByCode requires `1 == i` and raises ".num" for any other count, and its comment already says that several rows count as a failure. No write path makes that assumption true, though. createCrmsSOrderGoods checks only the tenant code, copies the domain and fills defaults. setSOrderGoodsDefault keeps a caller-supplied code as it is. So nothing looks at the stored data before the insert.

Here is a concrete case. Tenant "T1" already has a row with code "G100". A second saveSOrderGoods call with tenant "T1" and code "G100" passes checkSOrderGoods, makeSOrderGoods keeps "G100", and saveSOrderGoodsModel inserts a second row. deleteSOrderGoodsByCode("T1", "G100") then has delByCode report 2 rows, so ".num" is thrown after the delete statement has already run. getByCode probably fails on two matching rows. getSOrderGoodsModelByCode swallows that failure and returns null, which looks exactly like "not found". Once the duplicate is stored, the record can no longer be reached by code.

The batch path has the same gap, plus one of its own. saveSOrderGoodsBatch builds every item through createCrmsSOrderGoods and passes the whole list to insertBatch. Two items in one list that both carry tenant "T1" and code "G200" are both inserted, and neither would match an existing row in any check. updateSOrderGoods copies the domain onto the loaded row and writes it back. If the domain carries a different code or tenant, the row moves onto whatever pair it names, even one another row already holds.

I want the rule to hold in all three places. A single save must reject a supplied pair that is already stored. A batch must reject that as well, and must also reject a pair repeated inside the list. An update must reject moving a row onto a pair that another row holds. Each rejection has to happen before anything is written.

For the stored-data check I considered reusing getSOrderGoodsModelByCode, since it already takes the right map. It returns null both for "no row" and for a swallowed mapper error, though. For a uniqueness check, reading an error as "free" would let exactly the duplicate through that the check is meant to stop. countSOrderGoods has the same weakness, because it turns an error into 0. So I add a small counting helper that passes a map with "tenantCode" and "sorderGoodsCode" to the mapper's count and turns any exception into an ApiException with ".countSOrderGoodsByCode.ex", in line with the other write-path helpers. The mapper's count probably filters on those two keys, because getByCode and delByCode are driven by the same names. That still has to be checked in the mapper's query definition. If count ignored them, the check would count every row and reject saves it should allow.

On top of the count sits checkSOrderGoodsCodeUnique. It skips a blank code and otherwise throws SYS_CODE plus a caller-chosen suffix when the count is above zero. The message follows the style of checkSOrderGoods: the field name, a short Chinese phrase and a trailing semicolon, with the offending code included.

In createCrmsSOrderGoods I run the check right after makeSOrderGoods and before setSOrderGoodsDefault. At that point a blank code is still blank, so only codes the caller supplied are checked. Generated codes come from getNo and do not cost a query each. Running the check before the defaults also means a rejected save does not fetch the database date or draw a generated number first. Batch saves go through the same method, so every item in a batch gets the stored-data check too. The error code is ".saveSOrderGoods.duplicate", in line with the existing ".saveSOrderGoods.checkSOrderGoods" that batch items already raise.

Repeats inside a batch need a separate check, because none of those rows exists yet. After the loop has built every model, a new helper walks the list. It keeps a map from tenant code to a map from record code to the position where that code was first seen. A nested map is used instead of a joined string key so that no separator can make two different pairs collide. A repeat throws ".saveSOrderGoodsBatch.duplicate" and names the code and both positions. This runs before saveSOrderGoodsBatchModel, so nothing is inserted. Generated codes are included in this walk at no extra cost. Items are never null here, because checkSOrderGoods rejects a null domain and makeSOrderGoods always returns a model for a non-null one.

Take a batch of three items: tenant "T1" with "G200", tenant "T2" with "G200", and tenant "T1" with "G200". Today all three are inserted. With the new check, the third item is rejected with the message "SorderGoodsCode重复:G200(0,2);" and no rows are written. The second item on its own is fine, because a different tenant is a different pair.

The update needs care because makeSOrderGoods copies onto oldCrmsSOrderGoods itself. The returned model is the loaded object, so the stored tenant code and record code must be read before the copy. Afterwards I compare them with the model's values. A small null-safe equality helper does the comparison, because the project's StringUtils is only used here for isBlank and isNotBlank and I do not want to rely on other members. Only a changed pair is checked. An unchanged pair would always count the row itself and be rejected wrongly. A changed pair must count zero, and because the row has not been written yet, it cannot count itself. The error code is ".updateSOrderGoods.duplicate". An update that leaves the pair alone makes no extra query and behaves exactly as today, even if older duplicates already exist in the data.

Some edges stay as they are on purpose. A blank code is never checked: on save it is about to be generated, and on update a copied-in blank is a separate question I am not taking on here. Two concurrent saves can both pass the count before either inserts. Only a unique index in the database closes that gap, and that is a schema change outside this service. The check narrows the common cases, the repeated call and the repeated batch item, but it is not a hard guarantee.

Callers will see the difference. saveSOrderGoods, saveSOrderGoodsBatch and updateSOrderGoods can now throw the ".duplicate" codes in cases that used to succeed. A single save with a supplied code, and a pair-changing update, each run one extra count query. A failure of that query now aborts the write with ".countSOrderGoodsByCode.ex" instead of going unnoticed. Return values are unchanged for everything that still succeeds. The class comment, the SYS_CODE comment, the createCrmsSOrderGoods, save and batch comments, and the comment on the delete-by-code helper need to say this. The batch comment in particular currently speaks only of an item failing "its check".

Tests should pin down several cases. A second single save of T1/G100 throws ".saveSOrderGoods.duplicate" and insert is never called. A batch with a repeated pair throws ".saveSOrderGoodsBatch.duplicate" and insertBatch is never called. The same code under two tenants saves fine. An update that changes the code to one the mapper counts as present throws ".updateSOrderGoods.duplicate" without updateByPrimaryKey running. An update that keeps its pair never calls count. A save with a blank code never calls count. A mapper count that throws makes the save fail instead of inserting.

@@ -6,7 +6,9 @@
  * batch insert. Updates load the stored row by id, copy the domain over it and refresh the
  * modified time. State changes, deletes and lookups work by id or by tenant code plus record code.
  * Write paths turn mapper errors into ApiException, and deletes and updates also reject an
- * unexpected affected-row count.
+ * unexpected affected-row count. A tenant code and record code pair names at most one row: saves
+ * reject a supplied pair that is already stored or repeated within one batch, and updates reject
+ * moving a row onto a pair that another row holds.
  */
 package com.talvibex.laser.service.crmServer.service.impl;
 
@@ -33,7 +35,8 @@
     /**
      * Prefix for every ApiException code thrown here: SYS_CODE plus the method name plus a suffix,
      * where ".ex" wraps a mapper exception, ".num" means the affected-row count was not exactly
-     * one and ".null" means no row was touched.
+     * one, ".null" means no row was touched and ".duplicate" means the tenant code and record code
+     * pair is already in use.
      */
     private static final String SYS_CODE = "service.crmServer.CrmsSOrderGoodsServiceImpl";
 
@@ -76,6 +79,46 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Null-safe comparison of two codes: two nulls are equal, a null and a value are not.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Counts the stored rows that carry the given tenant code and record code. Unlike
+     * countSOrderGoods, a mapper error is not read as zero but raises ".ex", because a failed
+     * lookup taken as "no duplicate" would let a second row with the same pair be stored.
+     */
+    private int countSOrderGoodsByCode(String tenantCode, String sorderGoodsCode) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sorderGoodsCode", sorderGoodsCode);
+        try {
+            return this.crmsSOrderGoodsMapper.count(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".countSOrderGoodsByCode.ex", e);
+        }
+    }
+
+    /**
+     * Rejects a tenant code and record code pair that is already stored, throwing SYS_CODE plus
+     * the given suffix. Lookups and deletes by code expect at most one row per pair. A blank code
+     * is not checked, because on save it is about to be generated.
+     */
+    private void checkSOrderGoodsCodeUnique(String tenantCode, String sorderGoodsCode, String errCode) throws ApiException {
+        if (StringUtils.isBlank(sorderGoodsCode)) {
+            return;
+        }
+        if (this.countSOrderGoodsByCode(tenantCode, sorderGoodsCode) > 0) {
+            throw new ApiException(SYS_CODE + errCode, "SorderGoodsCode已存在:" + sorderGoodsCode + ";");
+        }
     }
 
     /**
@@ -157,6 +200,36 @@
     }
 
     /**
+     * Rejects a batch in which two items share a tenant code and record code, before anything is
+     * inserted. Codes are grouped per tenant, so the same code under two tenants is allowed. The
+     * message names the code and the positions of the first and the repeated item.
+     */
+    private void checkSOrderGoodsBatchCodes(List<CrmsSOrderGoods> crmsSOrderGoodsList) throws ApiException {
+        if (null == crmsSOrderGoodsList || crmsSOrderGoodsList.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, Integer>> seen = new HashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < crmsSOrderGoodsList.size(); i++) {
+            CrmsSOrderGoods crmsSOrderGoods = crmsSOrderGoodsList.get(i);
+            String sorderGoodsCode = crmsSOrderGoods.getSorderGoodsCode();
+            if (StringUtils.isBlank(sorderGoodsCode)) {
+                continue;
+            }
+            Map<String, Integer> codes = seen.get(crmsSOrderGoods.getTenantCode());
+            if (null == codes) {
+                codes = new HashMap<String, Integer>();
+                seen.put(crmsSOrderGoods.getTenantCode(), codes);
+            }
+            Integer first = codes.get(sorderGoodsCode);
+            if (null != first) {
+                throw new ApiException(SYS_CODE + ".saveSOrderGoodsBatch.duplicate",
+                        "SorderGoodsCode重复:" + sorderGoodsCode + "(" + first + "," + i + ");");
+            }
+            codes.put(sorderGoodsCode, i);
+        }
+    }
+
+    /**
      * Returns null both when no row matches and when the mapper throws (logged), so callers cannot
      * tell the two apart.
      */
@@ -187,7 +260,9 @@
 
     /**
      * Expects the tenantCode and sorderGoodsCode keys that deleteSOrderGoodsByCode puts in the
-     * map. Exactly one row must be deleted: zero or several rows raise ".num".
+     * map. Exactly one row must be deleted: zero or several rows raise ".num". Saves and updates
+     * refuse a pair that is already stored, so several rows can only come from data stored before
+     * that check or from concurrent saves.
      */
     private void delSOrderGoodsModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -361,8 +436,8 @@
     }
 
     /**
-     * Validation, copy and defaults, but no insert. Single and batch saves share it, so every item
-     * gets the same checks and defaults.
+     * Validation, copy, the stored-code check and defaults, but no insert. Single and batch saves
+     * share it, so every item gets the same checks and defaults.
      */
     private CrmsSOrderGoods createCrmsSOrderGoods(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain) {
         String msg = this.checkSOrderGoods(crmsSOrderGoodsDomain);
@@ -371,12 +446,17 @@
         }
         // If the property copy fails, makeSOrderGoods throws an ApiException, so nothing is saved.
         CrmsSOrderGoods crmsSOrderGoods = this.makeSOrderGoods(crmsSOrderGoodsDomain, null);
+        // Checked before the defaults run, so only a code supplied by the caller is looked up; a
+        // blank code is then filled with a generated one.
+        this.checkSOrderGoodsCodeUnique(crmsSOrderGoods.getTenantCode(), crmsSOrderGoods.getSorderGoodsCode(), ".saveSOrderGoods.duplicate");
         this.setSOrderGoodsDefault(crmsSOrderGoods);
         return crmsSOrderGoods;
     }
 
     /**
-     * Returns the stored code, which is the generated one when the domain left it blank.
+     * Returns the stored code, which is the generated one when the domain left it blank. A
+     * supplied code that the tenant already uses raises ".saveSOrderGoods.duplicate" and nothing
+     * is inserted.
      */
     @Override
     public String saveSOrderGoods(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain) throws ApiException {
@@ -387,7 +467,8 @@
 
     /**
      * Every item is validated and built before the single batch insert. If any item fails its
-     * check, the method throws before the insert and nothing is saved. The return value is the
+     * check, uses a stored tenant code and record code pair, or repeats a pair of an earlier item
+     * in the list, the method throws before the insert and nothing is saved. The return value is the
      * code of the last item: for items with codes A, B, C it returns C. A null or empty list
      * returns null.
      */
@@ -403,6 +484,7 @@
             code = crmsSOrderGoods.getSorderGoodsCode();
             crmsSOrderGoodsList.add(crmsSOrderGoods);
         }
+        this.checkSOrderGoodsBatchCodes(crmsSOrderGoodsList);
         this.saveSOrderGoodsBatchModel(crmsSOrderGoodsList);
         return code;
     }
@@ -451,10 +533,19 @@
         if (null == oldCrmsSOrderGoods) {
             throw new ApiException(SYS_CODE + ".updateSOrderGoods.null", "数据为空");
         }
+        // The copy below writes onto the loaded row itself, so the stored pair is read first.
+        String oldTenantCode = oldCrmsSOrderGoods.getTenantCode();
+        String oldSorderGoodsCode = oldCrmsSOrderGoods.getSorderGoodsCode();
         // The domain's properties are copied onto the row just loaded, so fields the domain leaves
         // unset may keep their stored values rather than being cleared. If the copy throws,
         // makeSOrderGoods throws an ApiException and the update is not applied.
         CrmsSOrderGoods crmsSOrderGoods = this.makeSOrderGoods(crmsSOrderGoodsDomain, oldCrmsSOrderGoods);
+        // Only a changed pair can collide with another row; an unchanged pair would count this
+        // row itself, so it is not looked up.
+        if (!this.isSameValue(oldTenantCode, crmsSOrderGoods.getTenantCode())
+                || !this.isSameValue(oldSorderGoodsCode, crmsSOrderGoods.getSorderGoodsCode())) {
+            this.checkSOrderGoodsCodeUnique(crmsSOrderGoods.getTenantCode(), crmsSOrderGoods.getSorderGoodsCode(), ".updateSOrderGoods.duplicate");
+        }
         this.setSOrderGoodsUpdataDefault(crmsSOrderGoods);
         this.updateSOrderGoodsModel(crmsSOrderGoods);
 	}
